Tapping the remove control on an announcement row deletes it at once. There is no confirmation, so a stray tap removes an announcement with no way back. A row gesture that does not map to any model action is still sent to the presenter listeners as a null action, and it starts the progress bar for no reason. Removing should first ask the user to confirm, and nothing should reach the listeners until they agree. Gestures with no matching model action should be ignored. Any confirmation still open must not outlive the fragment's view or the list it was raised from.

Today a row click on an announcement preview goes from the adapter's OnItemClickListener into onContentMenuItemSelected. That method stores the holder and its backingData in mActiveMenuHolderData and mActiveMenuConnectionData. It maps the gesture to a model action and then always calls fireOnConnectionStateChangeEvent. That call shows the progress bar, builds a Bundle with "announcementId" set to the FeedItemSchema's objectId, and hands the action to every registered listener. For REMOVE this means the presenter is told to delete the announcement the instant the user touches the control. Nothing stands between the tap and a destructive request.

The second weakness is in the same method. potentialUserAction starts as null, and only the REMOVE case of the switch assigns it. Any other value of userAction leaves it null, yet fireOnConnectionStateChangeEvent is still called. The progress bar comes up, and every listener receives onUserAction(null, data, extras). A presenter probably either ignores that or fails on it. In neither case is it a useful request, and the progress bar it starts has nothing that will ever finish it from this path.

So I want two behaviours. A REMOVE goes through a confirmation step first. A gesture that maps to nothing stops before the progress bar and the listeners are touched. Both belong in onContentMenuItemSelected, because that is where the gesture is translated into a model action. fireOnConnectionStateChangeEvent stays as it is: it is the one place that builds the "announcementId" extras the model reads, and I do not want to duplicate that.

For the confirmation I use the platform AlertDialog from android.app. It needs only an import and the hosting activity, and it does not depend on a particular fragment support library. The alternatives I considered are a separate confirmation screen and an undo affordance after removal. The first would route through navigation code I would rather not change. The second would need the model to delay or revert a removal, which is a change to how the model treats REMOVE, not to this view. A dialog keeps all the new behaviour inside the fragment. The listeners still receive exactly what they receive today, only later and only on consent.

The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title and message are plain literals, "Remove announcement" and "Remove this announcement from the list?". There is no project string resource I can rely on for them yet. Moving them into resources is a reasonable follow-up.

The positive button calls fireOnConnectionStateChangeEvent with the same action and data object that onContentMenuItemSelected resolved. That is the row's FeedItemSchema, so the cast and the objectId extra behave as before. I capture them as final parameters of a small confirmRemoval method rather than re-reading mActiveMenuConnectionData when the button is pressed. Another row could be tapped in between and overwrite those fields, and the dialog must remove the row it was raised for. The negative button passes a null listener, so cancelling only dismisses. No progress bar is shown and no listener hears anything.

The dialog's lifetime needs care, and that drives the remaining changes. I keep the shown dialog in a field, mRemoveConfirmDialog, so there is at most one open at a time. A new confirmRemoval first dismisses any older one. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Platform dismiss callbacks are delivered asynchronously. Without that identity check, the dismissal of an old dialog could arrive after a new one is shown and clear the reference to the new one. A helper, dismissRemoveConfirmation, detaches the field before dismissing, so repeated calls are harmless.

That helper is called in three places. The first is confirmRemoval, as described. The second is a new onDestroyView override, placed before super.onDestroyView(). A dialog left showing when the view goes away would leak its window and could later fire a removal into a torn-down fragment. The third is the ANNOUNCEMENTS_ALL branch of displayData, just before the adapter is rebuilt. A fresh row list means the confirmation may describe a row that is no longer shown, and asking about it would be misleading. Closing it and letting the user tap again on the current list is the safer choice. The positive handler also checks isAdded() before firing, the same guard reload already uses. That covers a click that lands just as the fragment detaches.

For a gesture with no model action, the method now returns true right after the switch when potentialUserAction is null. The return value stays true in every case, as the Javadoc has always promised. What changes is that listeners no longer receive a null action, and the progress bar no longer appears for such gestures. Both are visible to the presenter, so the task names them. I expect no presenter relies on receiving a null action, but that still has to be checked.

I keep an else branch that fires any non-null action other than REMOVE directly. Today that branch cannot be reached, because REMOVE is the only mapped action. If a non-destructive action is mapped later, it will go straight through without a dialog, and only REMOVE is gated. I update the Javadoc of onContentMenuItemSelected to say that REMOVE waits for confirmation and that unmapped gestures are dropped. The old comment would otherwise imply the action is sent immediately.

An example with a row whose FeedItemSchema has objectId "a1" and a REMOVE gesture. Today the progress bar appears, and each listener immediately receives REMOVE with extras holding announcementId "a1". With the new lines the dialog opens and nothing else happens. Pressing cancel closes it and leaves the list, the progress bar and the listeners untouched. Pressing OK shows the progress bar and delivers REMOVE with announcementId "a1", exactly as today. If the user instead taps remove on a second row with objectId "b2" while the first dialog is open, the first dialog closes. Confirming the new one sends "b2", never "a1".

A second example: a gesture on the same row whose userAction is anything other than REMOVE. Today the listeners get onUserAction(null, the FeedItemSchema, extras with "a1") and the progress bar is shown. Afterwards nothing happens at all.

Callers are unaffected in what they construct or call. The activities create the fragment with its no-argument constructor or look it up through the fragment manager, and none of them call onContentMenuItemSelected themselves. Its signature and return value stay the same. reload, getDataUri, onUserActionComplete and the "RUN_QUERY_ID" extras are not touched, so the query and reload protocol with the presenter is unchanged.

A test should cover four things. A REMOVE gesture leaves the listeners uncalled until the positive button is pressed. Cancel never calls them. The confirmed call carries the objectId of the row that raised the dialog, even when another row was tapped in between. An unmapped gesture reaches no listener. It should also check that destroying the view, or delivering ANNOUNCEMENTS_ALL data, while the dialog is showing closes it, and that no removal fires afterwards.

@@ -9,7 +9,9 @@
  */
 package com.ixrevik.konnect.c1.activities.announcements.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
     Object mActiveMenuConnectionData;
     AnnouncementPreviewItemViewHolder.HolderSchema mActiveMenuHolderData;
     /**
+     * Confirmation shown before a REMOVE reaches the listeners; null while no confirmation is
+     * open. At most one is open at a time.
+     */
+    private AlertDialog mRemoveConfirmDialog;
+    /**
      * Filled through addListener; each action is sent to every listener in the order they were
      * added.
      */
@@ -109,6 +116,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the hosting window; close it with the view so it does not
+        // leak, and drop the pending removal with it.
+        dismissRemoveConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void addListener(UpdatableView.UserActionListener listener) {
         mListeners.add(listener);
     } // end of addListener
@@ -117,6 +132,9 @@
     public void displayData(AnnouncementsModel announcementsModel, QueryEnum queryEnum) {
         if (queryEnum
                 == AnnouncementsModel.ModelQueryEnum.ANNOUNCEMENTS_ALL) {
+            // A fresh row list may no longer hold the row an open confirmation asks about, so the
+            // user confirms again on the current list.
+            dismissRemoveConfirmation();
             // The model's list is null when the loader produced no response.
             mNotificationsList = announcementsModel.getNotificationsData();
             mAdapter = new MixedListAdapter(getContext(), mNotificationsList);
@@ -142,7 +160,8 @@
 
     /**
      * Always returns true. The holder's backingData is the FeedItemSchema the model stored for
-     * that row, and only REMOVE is mapped to a model action.
+     * that row, and only REMOVE is mapped to a model action. A REMOVE reaches the listeners only
+     * after the user confirms it; gestures that map to no model action are dropped.
      */
     public boolean onContentMenuItemSelected(ViewHolderBase.UserActions userAction, Object data) {
         mActiveMenuHolderData = (AnnouncementPreviewItemViewHolder.HolderSchema)data;
@@ -153,7 +172,16 @@
                 potentialUserAction = AnnouncementsModel.ModelUserActionEnum.REMOVE;
                 break;
         }
-        fireOnConnectionStateChangeEvent(potentialUserAction, mActiveMenuConnectionData);
+        if (potentialUserAction == null) {
+            // Nothing for the model to do, so neither the progress bar nor the listeners are
+            // involved.
+            return true;
+        }
+        if (potentialUserAction == AnnouncementsModel.ModelUserActionEnum.REMOVE) {
+            confirmRemoval(potentialUserAction, mActiveMenuConnectionData);
+        } else {
+            fireOnConnectionStateChangeEvent(potentialUserAction, mActiveMenuConnectionData);
+        }
         return true;
     }
 
@@ -170,6 +198,51 @@
         for (UpdatableView.UserActionListener listener : mListeners) {
             listener.onUserAction(userAction, data, extras);
         }
+    }
+
+    /**
+     * Asks the user to confirm the removal and fires it only on the positive button. The action
+     * and data are those of the row that raised the confirmation, even if another row is acted on
+     * while it is open.
+     */
+    private void confirmRemoval(final AnnouncementsModel.ModelUserActionEnum userAction,
+                                final Object data) {
+        if (isAdded() == false) {
+            return;
+        }
+        // A newer request replaces any confirmation still open.
+        dismissRemoveConfirmation();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove announcement")
+                .setMessage("Remove this announcement from the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (mRemoveConfirmDialog == dialogInterface) {
+                            mRemoveConfirmDialog = null;
+                        }
+                        // Does nothing when the fragment is no longer attached to an activity.
+                        if (isAdded() == false) {
+                            return;
+                        }
+                        fireOnConnectionStateChangeEvent(userAction, data);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissals arrive later; only clear the field if it still holds this dialog.
+                if (mRemoveConfirmDialog == dialogInterface) {
+                    mRemoveConfirmDialog = null;
+                }
+            }
+        });
+        mRemoveConfirmDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -225,6 +298,19 @@
         }
     } // end of onUserActionComplete
 
+    /**
+     * Closes the open removal confirmation, if any, without firing its action.
+     */
+    private void dismissRemoveConfirmation() {
+        if (mRemoveConfirmDialog != null) {
+            AlertDialog dialog = mRemoveConfirmDialog;
+            mRemoveConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void displayErrorMessage(QueryEnum queryEnum) {
     } // end of displayErrorMessage
